The paper detail keeps its description pictures as one comma-separated string, and the nested DescPic type, with its address and display order, is never produced or consumed from it. Every screen that shows the pictures has to split that string itself, and stray spaces or empty entries between commas leak through. It should be possible to get the pictures as ordered DescPic entries straight from a detail. It should also be possible to store a set of DescPic entries back into the detail in display order. The stored comma-separated form must stay exactly as the server sends it.

Today `ExmationDetail` holds `descPic` as a single String with a plain getter and setter. It also declares a nested `DescPic` that pairs a `picAddr` with an `int order` and is Comparable by that order. The field comment says that nothing in the class converts between the two, and that is true. The detail fragment works around the gap by calling `getDescPic().split(",")` and then using the raw pieces. Any space after a comma stays on the address, and an empty entry from a doubled comma becomes an empty address. The `DescPic` type, which is clearly meant to describe these pictures, is left unused for this string.

What is missing is a bridge in both directions, placed in the class that owns the format. One direction reads the string into `DescPic` entries. The other takes `DescPic` entries and writes the string back in their sorted order. The string field and its accessors must stay untouched, because `JsonTool.getObject` fills the object from the server response and callers still read `getDescPic()` directly.

I name the two methods `toDescPicList` and `applyDescPicList` rather than `getDescPicList` and `setDescPicList`. A bean-style getter or setter could be picked up as a property by the JSON mapper, and that would risk changing what is parsed or written for a server-facing object. Non-bean names keep the mapping exactly as it is. I considered turning the field itself into a `List<DescPic>`, but that would change the stored format and break every caller that splits the string, so it is out.

For reading, `toDescPicList` returns a new `ArrayList`, and an empty one when `descPic` is null, so callers can loop without a null check. It splits on commas, trims each piece and skips pieces that are empty after trimming. The order it assigns is the count of entries already kept, so orders run 0, 1, 2 with no gaps even when blanks are dropped. Sorting the result would change nothing, because the position in the string is the order.

For writing, `applyDescPicList` sets `descPic` to null when given null. Otherwise it copies the input into a new list and leaves the caller's list alone. The copy drops null elements first. This matters because `Collections.sort` calls `compareTo` on the elements themselves, and a null receiver would throw even though `compareTo` tolerates a null argument. Entries whose address is null or blank after trimming are skipped. The rest are joined with commas in ascending order. `Collections.sort` is stable, so entries with equal orders keep their input order, as the `DescPic` comment promises. If nothing survives, `descPic` becomes null rather than an empty string. The detail screen already treats a null `descPic` as "no pictures", so the two cases line up. An address that itself contains a comma cannot survive the round trip, because the string format has no escaping. I document that rather than invent an escape the server would not understand.

Two examples show the difference. With `descPic` set to "a.png, b.png,,c.png", a caller that splits the string itself gets four pieces today: "a.png", " b.png", "" and "c.png". `toDescPicList` instead gives three entries: a.png with order 0, b.png with order 1 and c.png with order 2. Passing entries {x.png, 3} and {y.png, 1} to `applyDescPicList` stores "y.png,x.png". Reading that back yields y.png with order 0 and x.png with order 1, so the orders are renumbered but the sequence is kept.

Beyond the two methods I need imports for `ArrayList`, `Collections` and `List`. The class header should mention the conversion, and the `descPic` field comment, which would otherwise become false, has to be rewritten. Nothing existing changes behaviour, so current callers compile and get exactly what they get now.

A test should pin down several cases. Null and blank-only strings give empty lists. Trimming and blank skipping keep the orders contiguous. Sorting on write is stable for equal orders. Null lists, null elements and null addresses are handled without exceptions, and an all-skipped input leaves `descPic` null. A round trip of a clean string should reproduce it character for character.

@@ -4,11 +4,16 @@
  * the counts, is kept as a String with plain getters and setters, so callers parse numbers
  * themselves. Every field is null until it is set, and nothing here validates input. The nested
  * DescPic pairs a picture address with an order number and is Comparable by that number, so a list
- * of them can be sorted into display order with Collections.sort.
+ * of them can be sorted into display order with Collections.sort. toDescPicList reads the
+ * comma-separated picture field into DescPic entries, and applyDescPicList writes entries back
+ * into that field in order.
  */
 package com.jaldedor.m.assessment.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExmationDetail implements Serializable
 {
@@ -62,8 +67,8 @@
 	private String examPaperVersionInfoID;
 
 	/**
-	 * A single string, separate from the nested DescPic type; nothing in this class converts
-	 * between the two.
+	 * A single comma-separated string of picture addresses, kept as received. Use toDescPicList
+	 * and applyDescPicList to convert to and from the nested DescPic type.
 	 */
 	private String descPic;
 
@@ -175,6 +180,60 @@
 	public void setDescPic(String descPic)
 	{
 		this.descPic = descPic;
+	}
+
+	/**
+	 * Splits descPic on commas into pictures. Each address is trimmed and blank entries are
+	 * skipped; orders count up from 0 over the kept entries. Returns an empty list, never null,
+	 * when descPic is null or holds no addresses.
+	 */
+	public List<DescPic> toDescPicList()
+	{
+		List<DescPic> aList = new ArrayList<DescPic>();
+		if (descPic == null)
+			return aList;
+		String[] aPicArray = descPic.split(",");
+		for (int i = 0; i < aPicArray.length; i++)
+		{
+			String aAddr = aPicArray[i].trim();
+			if (aAddr.length() == 0)
+				continue;
+			DescPic aPic = new DescPic();
+			aPic.setPicAddr(aAddr);
+			aPic.setOrder(aList.size());
+			aList.add(aPic);
+		}
+		return aList;
+	}
+
+	/**
+	 * Stores the pictures into descPic as comma-separated addresses in ascending order; equal
+	 * orders keep their input order. Null entries and blank addresses are skipped, and the given
+	 * list is not modified. Sets descPic to null when pics is null or nothing remains. Addresses
+	 * must not contain commas.
+	 */
+	public void applyDescPicList(List<DescPic> pics)
+	{
+		descPic = null;
+		if (pics == null)
+			return;
+		List<DescPic> aSorted = new ArrayList<DescPic>();
+		for (DescPic aPic : pics)
+		{
+			if ((aPic != null) && (aPic.getPicAddr() != null)
+					&& (aPic.getPicAddr().trim().length() > 0))
+				aSorted.add(aPic);
+		}
+		Collections.sort(aSorted);
+		StringBuilder aBuilder = new StringBuilder();
+		for (DescPic aPic : aSorted)
+		{
+			if (aBuilder.length() > 0)
+				aBuilder.append(',');
+			aBuilder.append(aPic.getPicAddr().trim());
+		}
+		if (aBuilder.length() > 0)
+			descPic = aBuilder.toString();
 	}
 
 	/**
